When one of these shared layouts is composed with a null text, the call dies with a bare NullPointerException that does not say which sceneIndex was requested. An index that has no layout of its own is drawn with the default text style, and nothing records it, so a mistyped index goes unnoticed.

Make both cases diagnosable. The null failure should stay a NullPointerException but state the sceneIndex, and index 8 must still accept null. An index without its own layout should leave one debug log line per process, without the text itself. Drawing stays as it is.

This class picks a layout by sceneIndex, and the two ways to misuse it both give very little information. The header comment states that every branch except 8 reads text with !!, so a null text throws. The else lambda shows the pattern: it passes text!! straight to Text. The !! operator throws a NullPointerException without a message, so the only clue is the stack trace. Any index without a branch runs that same else lambda, so even an exact line number there does not tell 2 from 5 or 6.

The second gap is the fallback itself. The else lambda draws the text with its own color and FontSizes.small, whatever the index was. If a caller passes 52 where it means another number, the screen still shows readable text in a slightly wrong style, and nothing records that the index was unknown. That kind of mistake is easy to miss in review and on the device.

For the null case, I check once at the top of invoke, in a small checkText function. The alternative is to replace each text!! with a helper that throws a better message, but that touches every branch except 8 and relies on each new branch remembering to use the helper. All drawing goes through invoke, so one check there covers every index. The exception type must remain NullPointerException, because code that catches or asserts on it should not notice anything but the message. That rules out requireNotNull, which throws IllegalArgumentException. The exemption for 8 has to be explicit in the check, since that layout accepts a null text, and I say in the comment that another null-tolerant branch needs the same treatment.

For the fallback, the log call belongs inside the else lambda, because that is the one place that runs exactly when no branch matches. A separate list of known indexes checked in invoke would have to be kept in step with the when expression and would sooner or later disagree with it. The lambda can run again on every recomposition, though, so an unguarded call could flood the log while something animates. I therefore remember the logged indexes in the companion object and log each of them once per process. A flag on the instance is not enough, because callers probably build a new instance while composing. The set is accessed under synchronized, since I do not want to assume that composition always stays on one thread.

The level is debug rather than warning. The header names 2, 5 and 6 as indexes that fall to else, so some callers probably rely on the default style on purpose, and a warning would call correct code suspicious. The message carries only the index. The text may be something a user typed, so it stays out of both the log line and the exception.

Two examples show the difference. With text null and sceneIndex 5, the else lambda now throws a NullPointerException with no message; afterwards invoke throws the same type with "text is null for sceneIndex 5" before any lambda runs, so no fallback line is logged for that call. With text "Hello" and sceneIndex 52, the default text is drawn today and nothing is logged. Afterwards the same text is drawn, and the first call logs "No branch for sceneIndex 52, drawing the default text", while later calls with 52 log nothing.

Throwing earlier also makes one comment wrong. The note above the blank-text branch says that null still throws at the !!, but the check now gets there first, so that comment has to change, as does the header. The !! operators themselves stay, because the compiler still needs them to treat text as non-null. Callers that pass a value cast to String, as the dropdown menu does with 15 and 16, can never trigger the check.

A test should compose a null text with an index such as 10 and with one that falls to else, and assert both the exception type and the index in the message. It should also confirm that null with 8 passes the check. For the log, composing index 5 twice should give one line, and a different unknown index should give its own. Because the set lives as long as the process, such a test needs indexes that no other test has used before it.

@@ -3,11 +3,13 @@
  * when the Compose runtime calls this object as a three-argument function. invoke gets the chosen
  * lambda from content and passes the argument, composer and change flags to it unchanged. text and
  * sceneIndex are fixed at construction. Every branch except 8 reads text with !!, so text must be
- * non-null for those indexes or the call throws NullPointerException. Indexes with no branch, such
- * as 2, 5 or 6, fall to else.
+ * non-null for those indexes or the call throws a NullPointerException that names the sceneIndex.
+ * Indexes with no branch, such as 2, 5 or 6, fall to else, which logs each of them once per
+ * process.
  */
 package com.lorrovik.solnoro.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,9 +46,10 @@
 
     /**
      * Entry point the Compose runtime calls; p1 is the lambda's own parameter, and every branch
-     * ignores it.
+     * ignores it. The text is checked first, so that a missing one is reported with its sceneIndex.
      */
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
+        checkText()
         // A composable lambda takes the composer and change flags as trailing arguments at runtime.
         @Suppress("UNCHECKED_CAST")
         (content() as Function3<Any?, Composer, Int, Unit>).invoke(p1, p2, p3)
@@ -110,7 +113,7 @@
             }
         }
         // Blank or whitespace-only text draws nothing; for example "  " emits no node, but null
-        // still throws at the !!.
+        // still throws, in checkText before this lambda runs.
         10 -> { _ ->
             if (!text!!.isBlank()) {
                 Text(
@@ -144,7 +147,37 @@
             }
         }
         else -> { _ ->
+            reportFallback()
             Text(text!!, color = ComposeRes.color(2131100764), fontSize = FontSizes.small)
         }
     }
+
+    /**
+     * Fails on a null text with the sceneIndex in the message. Index 8 is exempt because its layout
+     * accepts null; any new branch that does the same has to be exempted here as well.
+     */
+    private fun checkText() {
+        if (text == null && sceneIndex != 8) {
+            throw NullPointerException("text is null for sceneIndex $sceneIndex")
+        }
+    }
+
+    /**
+     * Logs a sceneIndex that has no branch of its own. Each index is logged once per process,
+     * because the else lambda can run again on every recomposition. The text is left out of the
+     * message, as it may be user content.
+     */
+    private fun reportFallback() {
+        val firstTime = synchronized(loggedFallbacks) { loggedFallbacks.add(sceneIndex) }
+        if (firstTime) {
+            Log.d(TAG, "No branch for sceneIndex $sceneIndex, drawing the default text")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComposeContentLambda3"
+
+        /** Indexes that reportFallback has already logged; also the lock that guards them. */
+        val loggedFallbacks = mutableSetOf<Int>()
+    }
 }
